When a ZIP entry carries a ZIP64 extended-information field, a compressed size or local header offset that already fits in 32 bits is replaced with zero, although the uncompressed size is kept in the same situation. An entry that needs ZIP64 for only one value therefore ends up with a wrong size and position. Values that do not need the field should stay as the header gave them. A field too short for the values it has to supply should also be refused with an IOException stating both sizes, before any result changes.

The part that matters is the run of three assignments after the length check. Each looks at a value the caller has already placed in a Ref and asks whether it equals 4294967295, which is 0xFFFFFFFF and means the real number is in the ZIP64 field. If it does, the number comes from $source. The three differ in what they do otherwise: the uncompressed size falls back to size, the value it already had, while the compressed size and the offset fall back to 0L.

That fallback is the fault. A value other than 4294967295 fits its 32-bit slot and is already right, so there is nothing to look up and no reason to clear it. Because the results live in the same Ref objects the inputs came in, writing zero destroys the only copy this class has. The caller then reads back a zero it cannot tell apart from a genuine one.

A concrete case is an entry whose data compresses very well. Say the uncompressed size is 4294967295, the compressed size is 1200, the offset is 5000, and the field has 8 bytes holding 5000000000, with a minimum of 8. The present lines give 5000000000, 0 and 0. The entry now claims no compressed data and a header at the start of the archive. With the new lines the same input gives 5000000000, 1200 and 5000, because only the first value is marked and the other two Refs are never assigned.

The smallest remedy would be to swap the two 0L fallbacks for the old values. I want to go a little further, because the same question, whether a value is marked, also decides how long the field has to be. Today the length is compared only with $minimumSize, a number handed in from outside, while the reads depend on what the Refs hold at that moment. Nothing in these lines ties the two together. The caller probably derives its minimum from the same three values, in which case they agree, but this class can settle the point itself.

So I put the marker test in one small helper and build a second on it that gives the space a value takes in the field: 8 bytes if marked, 0 if not. Adding that up for the three values gives the needed length before the first read. Both the length check and the reads then rest on the same test, and the literal 4294967295 appears once as a constant instead of three times. The reads stay directly inside invoke, within the existing try, so whatever $source throws leaves by the same route as now.

Take a field where the uncompressed and compressed sizes are both 4294967295, the offset is 300, the declared data size is 8 and the minimum is also 8. The present lines pass the check and call $source.i() twice, although the field has room for only one 8-byte value, so the second number is taken from whatever follows. The new lines compute 16, see that 8 is less, and throw an IOException saying the extra has 8 bytes but needs 16. No Ref holding a size or the offset has been touched by then.

I keep the comparison with $minimumSize where it is, with its own message. If the minimum in that example were 16, the first check would still fire with the "too short" text exactly as it does now, and a caller that passes a stricter minimum than the marked values require still has it honoured. The new check adds a failure only where the minimum is lower than the values call for. A field longer than needed is still accepted, as it is today.

The order of reads has to remain uncompressed size, compressed size, offset, since the numbers carry no labels and only their sequence tells them apart. I keep that order and say so beside the code. If none of the three is marked, the needed length is 0, nothing is read and all three stay put, whereas today the compressed size and offset would both become zero. The comment at the top of the file should also say that unmarked values keep what the caller put there, because that is now a promise a caller can lean on.

Tests should pin down each value marked alone, with the other two holding distinct nonzero numbers that must survive, and then all three marked with 24 bytes of different numbers to fix the order. One case needs no marked value at all. Another should use a minimum below the needed length and assert both the IOException and that the three Refs are unchanged. Any code that compensates for the zeros would need another look; I expect there is none, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles one extra field of a ZIP entry header. It is called with the field's header ID and data
  * size, and for ID 1, the ZIP64 extended-information field, it fills in 64-bit sizes and the
- * offset. All results live in the Ref objects passed to the constructor, so the caller reads them
- * back after walking the fields. $hasZip64Extra is also shared across calls, so a second ID-1
- * field is rejected.
+ * offset for every value that the header marks as too large for 32 bits. The other values keep
+ * what the caller put there. All results live in the Ref objects passed to the constructor, so the
+ * caller reads them back after walking the fields. $hasZip64Extra is also shared across calls, so
+ * a second ID-1 field is rejected.
  */
 package app.zip;
 
@@ -17,6 +18,12 @@
 import app.core.util.e0_2;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+    // 0xFFFFFFFF, the largest unsigned 32-bit value. The header holds it in place of a value that
+    // has to be read from the ZIP64 field.
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Each value in the ZIP64 field takes eight bytes.
+    private static final long ZIP64_VALUE_SIZE = 8L;
+
     public final Ref.BooleanRef $hasZip64Extra;
     public final Ref.LongRef $localHeaderRelOffset;
     public final long $minimumSize;
@@ -54,15 +61,24 @@
             if (dataSize < this.$minimumSize) {
                 throw new IOException("bad zip: zip64 extra too short");
             }
-            long size = this.$uncompressedSize.element;
-            // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value. $source.i() is called
-            // only for a value that holds it, in the order uncompressed size, compressed size,
-            // offset.
-            this.$uncompressedSize.element = size == 4294967295L ? this.$source.i() : size;
-            long compressedSize = this.$compressedSize.element;
-            this.$compressedSize.element = compressedSize == 4294967295L ? this.$source.i() : 0L;
-            long offset = this.$localHeaderRelOffset.element;
-            this.$localHeaderRelOffset.element = offset == 4294967295L ? this.$source.i() : 0L;
+            // The field must also have room for every marked value. This is settled before the
+            // first read, so a short field leaves the sizes and the offset untouched.
+            long needed = sizeInField(this.$uncompressedSize) + sizeInField(this.$compressedSize)
+                    + sizeInField(this.$localHeaderRelOffset);
+            if (dataSize < needed) {
+                throw new IOException("bad zip: zip64 extra has " + dataSize + " bytes but needs " + needed);
+            }
+            // $source.i() is called only for a marked value, and the order is fixed: uncompressed
+            // size, compressed size, offset. An unmarked value is already right and is kept.
+            if (isMarked(this.$uncompressedSize)) {
+                this.$uncompressedSize.element = this.$source.i();
+            }
+            if (isMarked(this.$compressedSize)) {
+                this.$compressedSize.element = this.$source.i();
+            }
+            if (isMarked(this.$localHeaderRelOffset)) {
+                this.$localHeaderRelOffset.element = this.$source.i();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every Throwable, including the IOExceptions above, leaves through sneakyThrow
@@ -71,6 +87,16 @@
         }
     }
 
+    // True if the real value has to come from the ZIP64 field.
+    private static boolean isMarked(Ref.LongRef value) {
+        return value.element == ZIP64_MARKER;
+    }
+
+    // The number of bytes the value takes up in the ZIP64 field, 0 if it is not there.
+    private static long sizeInField(Ref.LongRef value) {
+        return isMarked(value) ? ZIP64_VALUE_SIZE : 0L;
+    }
+
     // Rethrows checked exceptions (the IOExceptions above) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
